The project bean stores the weekly report days as a raw list, so every screen that wants to know whether a given day is a report day must fetch the list and null-check it first. The bean should answer "is this a report day?" and "are any report days set?" directly and safely.

Today the bean only exposes the report-day selection through getDays and setDays. The list is stored exactly as it is given, and nothing initialises it, so it can be null as well as empty. The only derived text is daysCn, and that is set separately. Anyone who needs to check whether a weekday is selected has to call getDays().contains(...) and guard against null first. Otherwise getDays().contains(...) on a fresh bean, or one whose days value was never filled in, fails with a NullPointerException. The edit screen probably builds its weekday picker from this list, and the detail screens would need the same check, so the guard ends up repeated in each one.

I want two small queries on the bean itself. isReportDay(int day) says whether that day number is in the list. hasReportDays() says whether any day is selected. Both treat a null list the same as an empty one. I am keeping them next to getDays and setDays rather than adding a typed wrapper around the list. Callers already cast getDays() to an ArrayList, and setDays still has to keep storing the caller's reference, so the stored value must not change. These are plain methods, not bean properties. The "is" method takes a parameter and "has" is not a getter prefix, so serialisation that goes through fields or getters sees the same data as before.

The day number is checked as given. The bean does not know whether the numbering is 0- or 1-based, so it should not try to map or validate it. The comment above daysCn and days should also say that these queries read the list directly and never consult daysCn, so a stale daysCn does not affect them.

Some examples. With days set to [1, 3, 5], isReportDay(3) gives true, isReportDay(2) gives false, and hasReportDays() gives true. With days null, today getDays().contains(3) throws. With the new queries, isReportDay(3) and hasReportDays() both give false. An empty list gives false for both. Tests should cover these three states. They should also check that a list edited after setDays is reflected, since the reference is shared.

@@ -156,6 +156,8 @@
 
     /**
      * daysCn and days are set independently, so changing the days list does not refresh daysCn.
+     * isReportDay and hasReportDays read only the days list, treating null as no report days,
+     * and never look at daysCn.
      */
     private String daysCn;
     private List<Integer>days;
@@ -183,6 +185,22 @@
         this.days = days;
     }
 
+    /**
+     * Tells whether the given day number is one of the report days. The number is compared as
+     * given; a null days list counts as having no report days.
+     */
+    public boolean isReportDay(int day) {
+        return days != null && days.contains(day);
+    }
+
+    /**
+     * Tells whether at least one report day is selected. Both a null and an empty days list
+     * give false.
+     */
+    public boolean hasReportDays() {
+        return days != null && !days.isEmpty();
+    }
+
 
     public Boolean getIgnoreHoliday() {
         return ignoreHoliday;
